The endless mode is meant to speed up and get more VIP-heavy only up to fixed limits: the drop time should bottom out at 1 and the VIP extra factor should top out at 1.8. Today both ramps step past their limits by up to one step. The drop time can end just under 1, and the VIP factor can end slightly above 1.8, depending on the starting values. Long sessions should settle exactly at the intended difficulty ceiling instead of an arbitrary value just past it.

On every generated luggage, `generateLuggage` in the infinite level applies two difficulty ramps after calling the base implementation. The first is `if(dropTime > 1f) dropTime = dropTime - (originalDropTime * 0.01f);`. The second adds `VIPExtraFactorIncrease` (0.03) to `VIPExtraFactor` while it is still below `VIPExtraFactorLimit` (1.8). Both guards check the value before the step. Neither checks where the step lands, so the last step always crosses the bound by whatever is left of the step.

For the drop time, the step is 1% of `originalDropTime`, and `setDropTime` records that on each call. Take an original drop time of 3: the step is 0.03, and the sequence runs 3, 2.97, and so on down to about 1.02. That value still passes `dropTime > 1f`, so the next luggage takes it to about 0.99. From then on the guard is false and the game stays at 0.99, not 1. With a larger original drop time the largest possible overshoot gets bigger. An original of 5 gives a step of 0.05, and the floor can end anywhere between 0.95 and 1. The value is also float arithmetic on a non-representable step, so where it stops is effectively accidental.

The VIP factor has the same shape. `VIPExtraFactor` is inherited, and I have not checked its starting value. If it starts at 1.0, which seems probable, 26 increments give about 1.78. That is below 1.8, so one more increment lands on about 1.81 and the ramp stops there. Any starting value that is not a multiple of 0.03 away from 1.8 ends above the declared limit. The limit field then describes something the code never enforces.

The fix I want is to clamp each ramp at its bound instead of only gating it. For the drop time, the guard stays as it is, so a level that starts at or below the floor is left alone, exactly as today. Inside the guard, the new value becomes the larger of the floor and the stepped value. For the VIP factor, the guard also stays, and the new value becomes the smaller of the limit and the stepped value. With the examples above, the drop time goes from about 1.02 to exactly 1, and the VIP factor from about 1.78 to exactly 1.8. Every earlier step is unchanged, because clamping only matters on the step that would cross the bound.

I considered changing the guards to look ahead, for example only stepping when `dropTime - step >= 1f`. That stops short of the bound instead of overshooting it: an original of 3 would then freeze at about 1.02 and never reach 1. It is just as wrong in the other direction. Clamping is the only option that actually reaches the limit the fields describe. I also do not want to change the step itself. The existing comment explains that it is deliberately 1% of the original time and not 1% of the current time, which keeps the ramp linear, and that behaviour must stay.

The floor of 1 is a bare literal today, and so is the 1% factor. Since the same bound now appears twice, once in the guard and once in the clamp, I will name both values next to `VIPExtraFactorLimit` and `VIPExtraFactorIncrease`, as final fields like those two, so the four ramp parameters sit together. I will move the two ramps out of `generateLuggage` into two small private methods at the end of the class, one for the game speed and one for the VIP factor. That way `generateLuggage` keeps only the tutorial gating and the base call, and each ramp can carry a short comment about its bound. Both methods are private, so nothing outside the class depends on them. The factory that builds this level only uses the constructor, which does not change.

Two comments have to follow. The class header currently says that each luggage shortens the drop interval and raises the VIP multiplier. I will add that each one stops exactly at its limit. The comment on `originalDropTime` will mention that the speed-up never goes below the floor. The comment on the VIP fields will state that the limit is now a hard ceiling.

Edge cases. If `setDropTime` was never called, `originalDropTime` is 0, so the step is 0 and the clamp is a no-op, as before. If the level's own drop time starts at or below 1, the guard is false and nothing happens, as before. If `VIPExtraFactor` already starts at or above 1.8, the guard is false and it keeps its value, as before. Types need no care: `Math.max` and `Math.min` with float arguments return float, and if either inherited field turned out to be a double, the widened result would still assign cleanly.

A test should pin down three things. First, starting from an original drop time of 3 and calling `generateLuggage` enough times, the drop time ends at exactly 1 and never drops below it. Second, starting from a VIP factor of 1.0, it ends at exactly 1.8 and never exceeds it. Third, a level created with a drop time below 1 keeps that drop time unchanged after many luggages.

@@ -1,6 +1,7 @@
 /*
  * Endless mode built on GameLevel. It fixes the level used for the VIP odds at 11, and on each
- * generated luggage it shortens the drop interval and raises the VIP multiplier. Biohazard luggage
+ * generated luggage it shortens the drop interval and raises the VIP multiplier, each stopping
+ * exactly at its limit rather than stepping past it. Biohazard luggage
  * and VIPs are held back until a persisted tutorial flag is set after 20 s of play. The space
  * background scrolls on its own, with three columns of planet sprites moving at different speeds,
  * and each correct tube increases the infinite screen's luggage count.
@@ -26,9 +27,16 @@
 
     /**
      * Base for the per-luggage speed-up, which subtracts 1% of this value rather than 1% of the
-     * current drop time.
+     * current drop time. The speed-up never takes the drop time below dropTimeLimit.
      */
     private float originalDropTime;
+    private final float dropTimeLimit = 1f;
+    private final float dropTimeDecreaseFactor = 0.01f;
+
+    /**
+     * The VIP factor rises by VIPExtraFactorIncrease per luggage and is capped exactly at
+     * VIPExtraFactorLimit.
+     */
     private final float VIPExtraFactorLimit = 1.8f;
     private final float VIPExtraFactorIncrease = 0.03f;
 
@@ -139,13 +147,8 @@
 
         super.generateLuggage();
 
-        //Increase game velocity
-        if(dropTime > 1f) dropTime = dropTime - (originalDropTime * 0.01f);
-
-        //Increase VIP Factor
-        if(VIPExtraFactor < VIPExtraFactorLimit) {
-            VIPExtraFactor += VIPExtraFactorIncrease;
-        }
+        increaseGameSpeed();
+        increaseVIPFactor();
     }
 
     @Override
@@ -193,4 +196,25 @@
         // Board guides and particles from the base class are drawn over the space scenery.
         super.drawBackground(batch);
     }
+
+    /**
+     * Shortens the drop time by dropTimeDecreaseFactor of originalDropTime, but never below
+     * dropTimeLimit. A drop time that already starts at or under the limit is left alone.
+     */
+    private void increaseGameSpeed() {
+        if(dropTime > dropTimeLimit) {
+            dropTime = Math.max(dropTimeLimit,
+                    dropTime - (originalDropTime * dropTimeDecreaseFactor));
+        }
+    }
+
+    /**
+     * Raises the VIP factor by VIPExtraFactorIncrease, but never above VIPExtraFactorLimit.
+     */
+    private void increaseVIPFactor() {
+        if(VIPExtraFactor < VIPExtraFactorLimit) {
+            VIPExtraFactor = Math.min(VIPExtraFactorLimit,
+                    VIPExtraFactor + VIPExtraFactorIncrease);
+        }
+    }
 }
